The ability card dialog reports the end of its animation from a separate timer that only guesses when the cards are done. The timer and the card fades are not tied together. When the system stretches or switches off animations, the guess is wrong. At slower animation speeds the listener can hear "ended" while cards are still fading in. With animations off, it waits long after everything is visible. The end report should follow the card sequence itself, and keep today's short pause after the last card at normal speed.

Today startAnimation walks the children of cardRow, sets each one's alpha to zero and starts a ViewPropertyAnimator on it. Each fade lasts CARD_STEP and has a start delay of i * CARD_STEP, so the cards come in one after another. Separately, it posts a Runnable on cardRow with postDelayed at (count + 1) * CARD_STEP, and that Runnable calls listener.onAnimationEnd(). The "sequence" is really a set of independent animators whose start times are computed by hand, plus a second clock that is assumed to line up with them.

The weakness is that the two clocks are different things. Animator durations and start delays are scaled by the system animation duration setting, while a postDelayed delay is plain wall time. The hand-computed delays and the end timer only agree when that scale is exactly one. Nothing in the present code links the end report to the last fade actually finishing. The caller reacts to onAnimationEnd through its CardDialogCallback and probably moves on, for example by dismissing the dialog. A report that comes too early cuts the last cards off, and a report that comes too late leaves the class waiting on a finished dialog.

Take three cards. At normal speed the fades start at 0, 500 and 1000 ms, the last one is fully visible at 1500 ms, and the Runnable fires at 2000 ms. So there is a one-step hold after the last card, and I want to keep that. With the animation scale at 2x, the start delays and durations double. The third card only starts at 2000 ms and ends at 3000 ms, yet the report still arrives at 2000 ms, just as that card begins. With animations switched off, all three cards are visible at once, but the listener still waits 2000 ms.

The clearer idiom is an AnimatorSet that plays the steps sequentially and reports through its own end callback. For each card I build an ObjectAnimator on View.ALPHA from 0f to 1f with duration CARD_STEP and collect them in order. playSequentially removes the need for i * CARD_STEP start delays entirely. The one-step hold after the last card becomes a final step in the same sequence: a ValueAnimator over CARD_STEP with nothing attached to it. An AnimatorListenerAdapter on the set then calls listener.onAnimationEnd() from onAnimationEnd. Every part of the timing, the hold included, now runs on the animation clock and scales together.

I considered two smaller moves. The first is to keep the ViewPropertyAnimators and hang the report off withEndAction on the last card's animator. That still relies on computed start delays. It also needs a special branch when there are no cards at all, and it would either drop the hold or need another postDelayed for it, which brings the second clock back. The second is to keep postDelayed but read the duration scale. That needs a settings lookup and only patches the arithmetic. A single sequential set expresses "one after the other, then done" directly.

For the same three cards under the new code at normal speed, the steps run back to back: fades over 0–500, 500–1000 and 1000–1500 ms, the hold over 1500–2000 ms, and the report at 2000 ms. That is the same moment as today. At 2x, the report moves to 4000 ms, exactly one scaled step after the third card is fully visible. With animations off, every step has zero length and the report comes right away. With no cards, the set holds only the hold step, so the report comes after CARD_STEP. That matches (0 + 1) * CARD_STEP today.

Some behaviour has to survive. The children must still be set to alpha zero up front. An ObjectAnimator with an explicit start value only applies it once its own turn in the sequence begins, so without that, later cards would show at full opacity while they wait. I keep the setAlpha(0f) loop for that reason, and pulling the child into a local View also removes the doubled getChildAt(i) call. The listener is still read at the moment of the end report, as the Runnable did, so assigning listener after startAnimation keeps working. The callback runs on the main thread, as before. The public fields, the OnCardListener interface and setCards stay as they are, so the activity and the CardSettlementDialog subclass compile and behave unchanged.

The change needs imports for Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and ValueAnimator from android.animation, for android.view.View, and for java.util.ArrayList. I also update the method's comment to mention the hold and that the report follows the animation. The class comment and the comment on CARD_STEP remain accurate.

A test should pin down three things. With the duration scale at one and three cards, onAnimationEnd fires once, at 4 * CARD_STEP. With a zero-card row it fires once, after one CARD_STEP. When animator time is advanced in steps, the last card's alpha reaches one before the listener is called. A fourth check is useful too: calling startAnimation with the listener assigned only afterwards still delivers the report.

@@ -1,9 +1,15 @@
 package app.live.core.widget.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +18,7 @@
 import com.cybetra.vipsing.modle.AbilityCardMoudle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,17 +72,31 @@
         }
     }
 
-    /** Brings the cards in one by one, then reports the end. */
+    /**
+     * Brings the cards in one by one, keeps the last one on screen for one more step, then
+     * reports the end. The report follows the animation itself, so it stays in step with the
+     * cards however fast the system lets animations run.
+     */
     public void startAnimation() {
         int count = cardRow.getChildCount();
+        List<Animator> steps = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            cardRow.getChildAt(i).setAlpha(0f);
-            cardRow.getChildAt(i).animate().alpha(1f).setStartDelay(i * CARD_STEP).setDuration(CARD_STEP).start();
+            View card = cardRow.getChildAt(i);
+            card.setAlpha(0f);
+            steps.add(ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f).setDuration(CARD_STEP));
         }
-        cardRow.postDelayed(() -> {
-            if (listener != null) {
-                listener.onAnimationEnd();
+        // The last card stays on screen for one more step before the end is reported.
+        steps.add(ValueAnimator.ofFloat(0f, 1f).setDuration(CARD_STEP));
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
-        }, (count + 1) * CARD_STEP);
+        });
+        sequence.start();
     }
 }
